The shimmer placeholder code says the same things in more than one place. The idle set is documented as the inline set plus the save placeholder, yet it spells out the title and subtitle ids again, and a separate lookup ties each set to its ids. Making a placeholder visible at full opacity is written out twice, and the stored pulse is read from the panel's tag in two different ways. Each of these should be stated once, so that a new placeholder or set cannot be half added. Callers and on-screen behaviour must stay the same.

The membership of the placeholder sets is currently spread over three spots. There are two private id arrays, `inlineViewIds` and `idleViewIds`, there is the `Placeholders` enum with bare entries `INLINE` and `IDLE`, and there is a `when` in `forEachPlaceholder` that maps one to the other. None of these means anything without the other two, so reading what `IDLE` covers takes three hops through the file.

The arrays also overlap. The comment above `idleViewIds` says it is the inline set plus the save placeholder, but the code does not express that: it lists `R.id.shimmer_title` and `R.id.shimmer_subtitle` a second time. If someone adds a third id to the inline array and forgets the idle one, the comment becomes false, everything still compiles, and idle rows leave one placeholder out of the pulse. That is the weakness I most want gone.

The natural home for the ids is the enum itself. I give `Placeholders` a constructor property `viewIds`, let `INLINE` hold the title and subtitle ids, and define `IDLE` as `INLINE.viewIds + R.id.shimmer_save`. Enum entries are initialised in declaration order, so `INLINE` is ready when `IDLE` reads it; the reverse order would not work, which is why `INLINE` has to stay first. `plus` on an `IntArray` returns a new array, so the two entries do not share storage.

I considered keeping the arrays and only building `idleViewIds` from `inlineViewIds`. That removes the repeated ids but leaves the `when`, which adds no information of its own. A new set would still need an entry, an array and a branch. With the ids on the entry, the constructor demands them, and there is nothing left to keep in step.

Visibility needs a little care. An enclosing object in Kotlin cannot read private members of a nested class, so `viewIds` cannot be private and still serve `forEachPlaceholder`. I make it `internal`, which keeps it out of the surface meant for other modules. The enum entries keep their names and order, so code that passes `Placeholders.INLINE` or `Placeholders.IDLE` compiles as it does today. An `IntArray` is mutable, and module code could in theory write to it, but I accept that for a small internal property and prefer it to boxing the ids in a list.

Inside the walk, the loop reads `placeholders.viewIds` directly. The local called `lines` is a poor name for a single placeholder view, and it exists only to be handed to `action` on the next statement. A safe call with `let(action)` says the same: a child without the id yields null and is skipped, any other result goes to the action. The comment about skipping stays true, and so does the one saying that only direct children are walked.

Take a panel with one row that contains the title, subtitle and save views. Under the present lines, `IDLE` selects `idleViewIds` and the action runs on title, subtitle and save, in that order. Under the new lines, `IDLE.viewIds` is the two inline ids followed by the save id, so the same three views are visited in the same order. For `INLINE` the action runs on title and subtitle before and after. If the row has no save view, `IDLE` reaches two views in both versions.

The second repetition is the reset of a view. `resetInlinePlaceholders` and `startShimmer` each carry a lambda that calls `show()` and then sets `alpha` to `1f`, and only the first explains why the opacity matters. I move the pair into a private extension, `showOpaque`, beside `show`, and both places pass `View::showOpaque`, in the same style as the `View::hide` reference already used when hiding. I do not fold the alpha into `show` itself, because that would quietly change the opacity of any other view shown through it.

The third is the tag. `startShimmer` checks `panel.getTag(tagId) is ValueAnimator`, while `hideShimmerPanel` does a safe cast of the same tag and cancels the result. Both ask which pulse, if any, is stored on this panel. A small private extension, `pulseAt`, answers that once: the start path returns early when the answer is not null, and the hide path cancels it through a safe call. A tag that is null or holds something other than a `ValueAnimator` gives null, so it counts as no pulse in both functions, as it does now.

Suppose `startShimmer` is called a second time while a pulse has brought the placeholders to an alpha of 0.7. Today the lambda sets them visible with alpha 1, the type check on the tag succeeds, and the function returns without building another animator. With the new lines `showOpaque` sets the same visibility and alpha, `pulseAt` returns the stored animator, and the function returns at the same point. The order matters, because the reset has to happen before the early return, so I keep it that way.

I leave the writes to the tag alone. One stores the pulse and the other clears it with null, they are different operations, and wrapping each would only hide a single call. The animator's values and duration also stay where they are, since they appear once. The public functions keep their signatures; the inline search code calls the hide and reset functions on its from, to and append-stop shimmers, and nothing changes for it.

A test for this should pin the relation between the sets rather than the helpers: hiding the inline placeholders on a row with all three views leaves the save view untouched, while starting and then hiding an idle panel affects all three. A second case should fade a placeholder, call `resetInlinePlaceholders`, and expect it visible with alpha 1. A third should call `startShimmer` twice and expect the tag to hold the same animator instance, then null after `hideShimmerPanel`.

@@ -12,25 +12,19 @@
 
     val idleShimmerTagId = R.id.piri_idle_shimmer_tag
 
-    private val inlineViewIds =
-        intArrayOf(
-            R.id.shimmer_title,
-            R.id.shimmer_subtitle,
-        )
+    /**
+     * The placeholder views an action applies to, given by their ids inside each child.
+     */
+    enum class Placeholders(internal val viewIds: IntArray) {
+        INLINE(
+            intArrayOf(
+                R.id.shimmer_title,
+                R.id.shimmer_subtitle,
+            ),
+        ),
 
-    /**
-     * Same as the inline set, plus the save placeholder.
-     */
-    private val idleViewIds =
-        intArrayOf(
-            R.id.shimmer_title,
-            R.id.shimmer_subtitle,
-            R.id.shimmer_save,
-        )
-
-    enum class Placeholders {
-        INLINE,
-        IDLE,
+        /** Same as the inline set, plus the save placeholder. */
+        IDLE(INLINE.viewIds + R.id.shimmer_save),
     }
 
     private fun forEachPlaceholder(
@@ -38,18 +32,13 @@
         placeholders: Placeholders,
         action: (View) -> Unit,
     ) {
-        val ids = when (placeholders) {
-            Placeholders.IDLE -> idleViewIds
-            Placeholders.INLINE -> inlineViewIds
-        }
         // Only direct children are walked, and every id is looked up inside each child. The action
         // can therefore run on several views per id.
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
-            for (id in ids) {
+            for (id in placeholders.viewIds) {
                 // Children that lack an id are skipped.
-                val lines = child.findViewById<View>(id) ?: continue
-                action(lines)
+                child.findViewById<View>(id)?.let(action)
             }
         }
     }
@@ -58,22 +47,15 @@
         forEachPlaceholder(root, Placeholders.INLINE, View::hide)
 
     fun resetInlinePlaceholders(root: ViewGroup) =
-        forEachPlaceholder(root, Placeholders.INLINE) { view ->
-            view.show()
-            // Restores full opacity in case the view was faded while hidden.
-            view.alpha = 1f
-        }
+        forEachPlaceholder(root, Placeholders.INLINE, View::showOpaque)
 
     /**
      * Shows the placeholders of [panel]'s rows and pulses their alpha until [hideShimmerPanel];
      * the running pulse is kept in the panel's [tagId] tag, so a second call does not start another.
      */
     fun startShimmer(panel: ViewGroup, tagId: Int, placeholders: Placeholders) {
-        forEachPlaceholder(panel, placeholders) { view ->
-            view.show()
-            view.alpha = 1f
-        }
-        if (panel.getTag(tagId) is ValueAnimator) return
+        forEachPlaceholder(panel, placeholders, View::showOpaque)
+        if (panel.pulseAt(tagId) != null) return
         val pulse = ValueAnimator.ofFloat(1f, 0.4f).apply {
             duration = 700L
             repeatMode = ValueAnimator.REVERSE
@@ -89,7 +71,7 @@
 
     /** Stops the pulse, hides the placeholders and the panel, and shows [list] in its place. */
     fun hideShimmerPanel(panel: ViewGroup, tagId: Int, placeholders: Placeholders, list: View) {
-        (panel.getTag(tagId) as? ValueAnimator)?.cancel()
+        panel.pulseAt(tagId)?.cancel()
         panel.setTag(tagId, null)
         forEachPlaceholder(panel, placeholders, View::hide)
         panel.hide()
@@ -104,3 +86,12 @@
 private fun View.show() {
     visibility = View.VISIBLE
 }
+
+/** Shows the view and restores full opacity in case it was faded before. */
+private fun View.showOpaque() {
+    show()
+    alpha = 1f
+}
+
+/** The pulse kept in the [tagId] tag, or null if there is none. */
+private fun ViewGroup.pulseAt(tagId: Int): ValueAnimator? = getTag(tagId) as? ValueAnimator
